If the user touches the journey list while the opening scroll sequence is still waiting or scrolling back, the sequence is not recorded as played. After state restoration it runs again and pulls the list away from the user's position. An interrupted sequence should count as played.

The effect jumps the list with `scrollBy(pixels = initialScrollAsPixels)`, then calls `animateScrollBy`, which waits 1000 ms and scrolls back over 500 ms. Only after that call returns does it set `animationPlayed.value = false`. Compose lets a user drag take priority over a programmatic scroll, so a drag in those 1500 ms makes `animateScrollBy` throw a `CancellationException`. The exception ends the effect's coroutine before the assignment, and the saveable flag stays true although the jump has already happened.

Take `initialScrollAsPixels` as 1000 and a drag that starts 400 ms after the jump. Under the present lines the flag is saved as true, so a later restoration enters the sequence again and asks for another 1000 pixels. The list state is probably restored as well, so that jump starts from wherever the user left the list. With the flag cleared in a `finally` block, the same drag leaves `animationPlayed.value` false and nothing replays. An uninterrupted run still clears the flag after the scroll back, as it does now.

Clearing the flag before `animateScrollBy` looks simpler, but the effect is only composed while the flag is true, so that would cancel the scroll back itself. Catching `CancellationException` would also work, but it would swallow cancellation that should propagate; `finally` lets it through. I keep the first `scroll` call outside the `try`: if that call is cancelled before it moves the list, the sequence has not really started, and it may still run later.

The `finally` block also runs when the effect leaves the composition during the wait, which suits the same rule, since the jump is done by then. If the state is saved while the scroll back is still running, the saved flag is still true, and this change does not alter that case. A test should drag the list during the one-second wait, restore the state and check that the position does not move. A second test should let the sequence finish and check the same thing. The header comment has to say that an interruption clears the flag too.

@@ -2,8 +2,9 @@
  * Scrolls a lazy list once so that the current step comes into view, then animates a short scroll
  * back. The target offset is built from cumulative vertical deltas between steps and converted to
  * pixels during composition, because that conversion reads the local density. A jump scroll and
- * then an animated scroll run in sequence inside one effect. Afterwards a saveable flag is cleared
- * so the sequence does not replay after the state is restored.
+ * then an animated scroll run in sequence inside one effect. Once the animated scroll has finished
+ * or been interrupted, a saveable flag is cleared so the sequence does not replay after the state
+ * is restored.
  */
 package com.zendemex.features.loyaltyprogram.journey.ui.view
 
@@ -47,15 +48,19 @@
                 scrollBy(pixels = initialScrollAsPixels)
             }
             // Waits one second, then scrolls back 100dp over 500ms.
-            lazyListState.animateScrollBy(
-                value = secondaryScrollAsPixels,
-                animationSpec = tween(
-                    durationMillis = 500,
-                    delayMillis = 1000,
-                    easing = FastOutSlowInEasing,
+            try {
+                lazyListState.animateScrollBy(
+                    value = secondaryScrollAsPixels,
+                    animationSpec = tween(
+                        durationMillis = 500,
+                        delayMillis = 1000,
+                        easing = FastOutSlowInEasing,
+                    )
                 )
-            )
-            animationPlayed.value = false
+            } finally {
+                // A user drag cancels the animated scroll, but the jump has already been applied.
+                animationPlayed.value = false
+            }
         }
     }
 }
